When a placement's loader is replaced or released, the old loader's callbacks are not cut off. Every loader reports back into the same controller, so a destroyed loader can still reach the listeners. It can report ready, fail, or ask for the next DSP after initAdClass has swapped in the next DSP's loader. Its events are then taken for the new loader's and can disturb the fallback chain. Click handling also judges the click-removal rule by the last type that was set up, not by the loader that was actually clicked.

What is wanted:
- Events are tied to the loader that produced them.
- Anything a loader reports while or after it is destroyed is ignored. This includes events during releaseAdType.
- Clicks are judged by the clicked loader's own type.

Today initAdClass builds a banner, splash, interstitial/full-screen or reward loader and hands `this` to each of them as the callback. Every loader therefore reports into the same controller methods. Those methods forward by listener, not by source. onAdFailed and requestNextDsp go to the logic listener, and onAdReady goes to the view or reward listener unless `closed` is set. Nothing records which loader an event came from.

This matters because the controller is reused across a fallback chain. The calling view keeps one controller, registers itself as the logic listener, and calls initAdClass with its current DSP. That strongly suggests that on requestNextDsp or onAdFailed it probably picks the next DSP and calls initAdClass again on the same controller.

initAdClass then destroys the previous loader of that type and creates a new one, again passing `this`. If the old loader still has a network request or timer in flight, its late callbacks arrive in the same methods as the new loader's and are indistinguishable from them.

A concrete case shows the harm. A full-screen loader for DSP A calls requestNextDsp("timeout"). The caller sets up DSP B through initAdClass, which calls fullScreenLoader.destroy() on A's loader and builds B's. A moment later A's SDK answers with onAdFailed("no fill"). Under the present lines that string reaches logicListener.onAdFailed while B is still loading. The caller probably treats it as B's failure and moves on to C, or gives up, and B's eventual result is lost.

A late onAdReady from A is just as bad. closed is false during a waterfall, so it reaches adViewListener.onAdReady() and claims B is ready before B has loaded anything.

The closed flag cannot fix this. It is set only by releaseAdType, never by a replacement inside initAdClass, and it blocks only ready and failure events. Widening it would block the new loader too, because the flag cannot tell the two apart.

What I want is for each loader to get its own small callback object instead of the controller itself. The object knows the ad type its loader was created for and has one attached flag. It forwards every event to the controller's existing methods only while it is attached.

initAdClass detaches the previous callback of a slot before tearing down that slot's loader, then creates a fresh callback for the new loader. releaseAdType detaches the slot's callback before destroying the loader and drops the reference.

Detaching first is deliberate. A loader's destroy may fire events synchronously, and those describe an ad that is going away, not the one replacing it. This is a difference callers can notice: an onAdClose or onAdDismissed emitted by a loader while releaseAdType destroys it no longer reaches the listeners.

The slots follow the loader fields exactly: banner, splash, reward, and one shared slot for interstitial and full-screen video, since those share fullScreenLoader. Setting up a 20151022 placement therefore detaches a 20151020 callback, which matches the comment that setting up either destroys the other.

I keep the controller implementing AdViewLogicListener and keep all its public callback methods as they are. Something else may hold the controller as a listener or call those methods directly, and they keep forwarding exactly as before. The per-loader object forwards into them through UnifiedAdController.this.

The loader constructors currently accept `this`, so their callback parameter is probably declared as AdViewLogicListener. That still has to be checked for BannerAdController, SplashAdView, InterstitialAdLoader and RewardVideoLoader before the new object can be passed in.

I considered the alternative of comparing each event's source against the current loader field. Callbacks do not carry their source, so that is impossible without changing every loader. A detachable wrapper needs nothing from the loaders.

The attached flag is volatile. SDK callbacks probably arrive on other threads, while initAdClass runs under the controller's lock. A plain boolean could let a detach go unseen by the thread delivering a late event.

Clicks gain something from the same structure. The onClickRemove rule checks `adType == 20151020`, and adType is whatever initAdClass saw last. With the callback carrying its own type, the click path moves into a private method that takes the clicked loader's type, and the public onAdClick calls it with adType so direct calls behave as today.

For example, take a controller that has set up a banner and then an interstitial from a BAIDU channel with click count 1. A click on the banner currently lowers clickRemaining to 0 and, because adType is 20151020, calls onClickRemove. With the new lines the banner's callback passes 20151018, so the interstitial rule does not fire.

clickRemaining and adChannel are still single fields reset by the latest setup. The count shared between slots is not changed here. That is beyond what the callers need, since they use one type per controller.

The remaining edge cases are small. In the splash branch, when the context is not an Activity, the old callback is detached and the old loader destroyed, as the old loader was destroyed before. No new callback is made, and the detached one left in the field is harmless: detaching it again on release does nothing. A loader constructed with a fresh callback starts attached, so the reward loader's immediate loadAd call reports normally. dispatchAdFailed, the closed flag and the listener nulling are untouched, so at most one failure still reaches the listeners, and only through notifyAdFailed.

Comments need mending. The header says the controller passes itself as each loader's callback and must now describe the per-loader callback. The releaseAdType comment must say the callback is detached before the loader is destroyed.

A test should pin four things. Build a controller with fake loaders that capture the callback they receive. Set up type 20151020 twice. Fire onAdFailed and requestNextDsp on the first captured callback and assert the logic listener hears nothing, while the same events on the second reach it.

Then release the type and assert that neither captured callback forwards onAdReady, onAdShow or onAdClose. Finally assert that a click through a banner callback does not call onClickRemove even when adType is 20151020 and the channel is BAIDU with click count 1.

@@ -1,7 +1,9 @@
 /*
  * Drives one ad placement. initAdClass builds a loader for the requested type: banner, splash,
- * interstitial or full-screen video, or reward video. It passes itself as that loader's callback.
- * Callbacks arriving here are forwarded: user-facing events go to the view or reward listener,
+ * interstitial or full-screen video, or reward video. Each loader gets its own callback, which
+ * remembers the loader's type and goes dead once initAdClass replaces the loader or releaseAdType
+ * destroys it, so late events from a superseded loader are dropped. Events from live callbacks
+ * are forwarded: user-facing events go to the view or reward listener,
  * while failures and next-dsp requests go to the logic listener. The show and ready methods act
  * only on the loader that matches the given type. releaseAdType destroys a loader and sets closed,
  * which then blocks forwarding of onAdReady and failures. A failure dispatch also drops both
@@ -40,6 +42,14 @@
     private InterstitialAdLoader fullScreenLoader;
     private SplashAdView   splashLoader;
     private RewardVideoLoader rewardLoader;
+    /**
+     * The callback handed to the loader in the matching field. Interstitial and full-screen video
+     * share one, as they share one loader.
+     */
+    private LoaderCallback bannerCallback;
+    private LoaderCallback fullScreenCallback;
+    private LoaderCallback splashCallback;
+    private LoaderCallback rewardCallback;
     private AdChannel adChannel;//单个渠道逻辑控制的情况，缓存一份。用于点击次数控制。
     private int adType;
     /**
@@ -71,9 +81,12 @@
         // closed is set even when the type matches no case.
         closed = true;
         switch (adType){
-            // Each branch destroys its loader and nulls the field, so later show or ready calls
-            // for that type do nothing or return false.
+            // Each branch first detaches the loader's callback, so nothing the loader reports
+            // while or after it is destroyed is forwarded. It then destroys the loader and nulls
+            // the field, so later show or ready calls for that type do nothing or return false.
             case 20151018: // banner
+                detachCallback(bannerCallback);
+                bannerCallback = null;
                 if (bannerLoader != null) {
                     bannerLoader.removeBanner();
                     bannerLoader.destroy();
@@ -82,18 +95,24 @@
                 break;
             case 20151020: // 插屏
             case 20151022: // 全屏视频
+                detachCallback(fullScreenCallback);
+                fullScreenCallback = null;
                 if(fullScreenLoader != null){
                     fullScreenLoader.destroy();
                     fullScreenLoader = null;
                 }
                 break;
             case 20151019: // 开屏
+                detachCallback(splashCallback);
+                splashCallback = null;
                 if(splashLoader != null){
                     splashLoader.destroy();
                     splashLoader = null;
                 }
                 break;
             case 20151021: // 激励视频
+                detachCallback(rewardCallback);
+                rewardCallback = null;
                 if(rewardLoader != null){
                     rewardLoader.destroy();
                     rewardLoader = null;
@@ -104,6 +123,14 @@
 
     @Override
     public void onAdClick(final String adId) {
+        handleAdClick(adId, adType);
+    }
+
+    /**
+     * Handles a click reported for the given ad type. Loader callbacks pass the type their loader
+     * was created for; a direct call on the controller passes the type of the latest setup.
+     */
+    private void handleAdClick(final String adId, final int clickedType) {
         // The lowered count is also handed to the full-screen loader as its position.
         clickRemaining--;
 
@@ -115,7 +142,7 @@
             adViewListener.onAdClick(adId);
 
             //当由于点击次数，逻辑控制百度或者广点通 不再展示的时候。需要进行处理。
-            if(adChannel != null && adType == 20151020
+            if(adChannel != null && clickedType == 20151020
                     && adChannel.getClickCount() != 0 && clickRemaining <= 0
                     && (adChannel.getAdSource() == AdSource.BAIDU || adChannel.getAdSource() == AdSource.GDT)){
                 // For example, a click count of 2 on an interstitial from BAIDU or GDT triggers
@@ -261,6 +288,9 @@
         switch (adType) {
             case 20151018: // banner
 
+                // The old banner's callback is detached before anything is torn down, so its
+                // late events cannot be taken for the new banner's.
+                detachCallback(bannerCallback);
                 if (bannerLoader != null) {
                     // The old banner's views are cleared from the parent before it is destroyed
                     // and replaced.
@@ -268,7 +298,8 @@
                     bannerLoader.destroy();
                 }
 
-                bannerLoader = new BannerAdController(activity, adParentView, this, polyUnionRequest, curAdChannel,
+                bannerCallback = new LoaderCallback(adType);
+                bannerLoader = new BannerAdController(activity, adParentView, bannerCallback, polyUnionRequest, curAdChannel,
                         polyUnionRequest.isFloatWindowAd(), adType, polyUnionRequest.getWidthDp(), polyUnionRequest.getHeightDp(),polyUnionRequest.getBannerInterval());
 
                 break;
@@ -283,11 +314,13 @@
                     }
                     return;
                 }
+                detachCallback(splashCallback);
                 if(splashLoader != null){
                     splashLoader.destroy();
                 }
                 if (activity instanceof Activity) {
-                    splashLoader = new SplashAdView((Activity) activity, this, polyUnionRequest, curAdChannel, spLayout, polyUnionRequest.getWidthPx(), polyUnionRequest.getHeightPx());
+                    splashCallback = new LoaderCallback(adType);
+                    splashLoader = new SplashAdView((Activity) activity, splashCallback, polyUnionRequest, curAdChannel, spLayout, polyUnionRequest.getWidthPx(), polyUnionRequest.getHeightPx());
 
                 } else {
                     if(logicListener != null)
@@ -305,10 +338,12 @@
                         logicListener.onAdFailed("mAdListener null");
                     return;
                 }
+                detachCallback(fullScreenCallback);
                 if(fullScreenLoader != null){
                     fullScreenLoader.destroy();
                 }
-                fullScreenLoader = new InterstitialAdLoader(activity, this, polyUnionRequest, curAdChannel, polyUnionRequest.getWidthDp(), polyUnionRequest.getHeightDp());
+                fullScreenCallback = new LoaderCallback(adType);
+                fullScreenLoader = new InterstitialAdLoader(activity, fullScreenCallback, polyUnionRequest, curAdChannel, polyUnionRequest.getWidthDp(), polyUnionRequest.getHeightDp());
 
                 break;
 
@@ -318,12 +353,14 @@
                         logicListener.onAdFailed("mRewardListener null");
                     return;
                 }
+                detachCallback(rewardCallback);
                 if(rewardLoader != null){
                     rewardLoader.destroy();
                 }
                 // Unlike the other types, the reward loader is told to load here, using the
-                // application context.
-                rewardLoader = new RewardVideoLoader(this,polyUnionRequest, curAdChannel, polyUnionRequest.getWidthPx(), polyUnionRequest.getHeightPx());
+                // application context. Its fresh callback is attached before loading starts.
+                rewardCallback = new LoaderCallback(adType);
+                rewardLoader = new RewardVideoLoader(rewardCallback,polyUnionRequest, curAdChannel, polyUnionRequest.getWidthPx(), polyUnionRequest.getHeightPx());
                 rewardLoader.loadAd(activity.getApplicationContext());
                 break;
             // Every other type fails here.
@@ -486,4 +523,116 @@
         }
         return -1;
     }
+
+    private static void detachCallback(LoaderCallback callback){
+        if(callback != null){
+            callback.detach();
+        }
+    }
+
+    /**
+     * 单个加载器的回调。
+     * Handed to exactly one loader in place of the controller itself. It remembers the ad type
+     * the loader was created for and stays attached until initAdClass replaces that loader or
+     * releaseAdType destroys it. Events arriving after that are dropped, so a superseded loader
+     * cannot report ready, fail or ask for the next dsp on behalf of its successor.
+     */
+    private final class LoaderCallback implements AdViewLogicListener {
+
+        private final int loaderType;
+        // Loaders may report from their own threads, so the flag is volatile.
+        private volatile boolean attached = true;
+
+        LoaderCallback(int loaderType){
+            this.loaderType = loaderType;
+        }
+
+        void detach(){
+            attached = false;
+        }
+
+        @Override
+        public void onAdClick(String adId) {
+            if(attached){
+                handleAdClick(adId, loaderType);
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if(attached){
+                UnifiedAdController.this.onAdClose();
+            }
+        }
+
+        @Override
+        public void onAdDismissed(String msg) {
+            if(attached){
+                UnifiedAdController.this.onAdDismissed(msg);
+            }
+        }
+
+        @Override
+        public void onAdFailed(String reason) {
+            if(attached){
+                UnifiedAdController.this.onAdFailed(reason);
+            }
+        }
+
+        @Override
+        public void onAdReady() {
+            if(attached){
+                UnifiedAdController.this.onAdReady();
+            }
+        }
+
+        @Override
+        public void onAdReward() {
+            if(attached){
+                UnifiedAdController.this.onAdReward();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if(attached){
+                UnifiedAdController.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdSwitch() {
+            if(attached){
+                UnifiedAdController.this.onAdSwitch();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if(attached){
+                UnifiedAdController.this.onVideoCached();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if(attached){
+                UnifiedAdController.this.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void requestNextDsp(String reason) {
+            if(attached){
+                UnifiedAdController.this.requestNextDsp(reason);
+            }
+        }
+
+        @Override
+        public void sendRealResMonitor(boolean isReturnAd) {
+            if(attached){
+                UnifiedAdController.this.sendRealResMonitor(isReturnAd);
+            }
+        }
+    }
 }
